Fragments can only show or hide the host's three buttons, and even that is fragile. A setBtn call made before the fragment is resumed is silently dropped. When a fragment comes back to the front after Back pops the fragment that replaced it, the buttons keep whatever the other fragment left. The requested state is also lost when the activity is recreated. Fragments should be able to declare the buttons they want, including their labels, and get that state back every time they are in front. A custom label must not leak to the next fragment.

Today setBtn is a one-shot call. It returns early unless isResumed() is true, then checks only btn1 on the host activity, then sets the three visibilities directly. Nothing is remembered. The host's buttons are shared by every fragment the activity shows, so whatever the last caller set stays on screen until someone else changes it.

That causes three real problems. First, a subclass that calls setBtn while it builds its view, before resume, gets nothing at all, and nothing tells it so. Second, setDefaultFragment and setDefaultFragmentByTag replace the fragment in a container and can push the replacement onto the back stack. When Back pops that entry, the earlier fragment is resumed, but its button layout is not applied again unless the subclass repeats the call in its own onResume. Third, when the activity is recreated, the requested layout is gone unless the subclass builds it again.

There is also no way to change what a button says. A fragment that wants btn1 to read something other than the host's label has to reach into the activity itself, and it then has to undo that itself too.

My plan is to make the base class the owner of the button state this fragment asks for. setBtn keeps its signature and meaning. It now records the three visibility values in a small array. It applies them at once only when the fragment is resumed, as before. onResume applies the recorded state every time, so a call made too early takes effect at the first resume, and the state comes back after a back-stack pop. For example, setBtn(View.VISIBLE, View.VISIBLE, View.GONE) is used in one of the list fragments. Called before resume, it does nothing today. With the new code it stores {0, 0, 8} (VISIBLE is 0 and GONE is 8) and applies them when onResume runs.

In onResume I call the apply helper directly rather than going through isResumed(). With platform fragments the resumed flag may only be set after onResume returns, so checking it there could skip the very case I am fixing.

For labels I add setBtnText(index, text), with index 0 to 2 in the same order as the setBtn arguments. This is a new name that subclasses must call, so the name matters. The text is stored per button. A null text means the host's own label is kept. Outside 0 to 2 the method throws IllegalArgumentException, because a wrong index is a programming error, and quietly ignoring it would repeat the dropped-call problem.

Labels need more care than visibility. A label set by one fragment must not stay on screen for the next one. So the first time the helper replaces a label, it keeps the host's current text for that button. onPause puts that text back and forgets it. Back-stack navigation then works both ways. Fragment A sets a label and is paused, and the host label returns. B runs with the host label. When Back pops B, A resumes, captures the host label again and shows its own label. Setting a null text while resumed restores that one button right away.

I deliberately do not restore visibility on pause. Today a fragment that never calls setBtn simply inherits what the previous fragment left. Some screens probably rely on that, so it has to stay. A fragment that never calls setBtn or setBtnText has a null visibility array and no stored labels, so the apply helper touches nothing for it. Its behaviour is unchanged.

I also leave out click listeners. A View offers no way to read back the listener the host installed, so a fragment could not give it back when it leaves. Taking over clicks would break the activity's own handling.

For recreation I save the visibility array and the label array in onSaveInstanceState and read them back in onCreate, next to the existing HandInfo lookup. When reading back, I check that each array has length three before I accept it, so a malformed bundle cannot cause an index error later. I do not save the captured host labels, because onPause of the old instance already restored them before the state was saved. A subclass that overrides onCreate, as one of the purchase fragments does, reaches this through its super call.

The host-layout check stays as it is. The helper looks up btn1 first and does nothing if it is missing. So a host without the buttons is still left alone, and the existing rule that a host with btn1 also has btn2 and btn3 still holds. Changing that check is not part of this task. For labels I only touch the view if it is a TextView, which Button is. restoreHostButtonText also returns when getActivity() is null, because it runs from onPause and from setBtnText.

One edge case is two BaseFragments resumed at the same time, such as fragments shown together inside one detail screen. Each one that asked for a state applies it on resume, so the last one resumed wins. That is no worse than today, where the last setBtn caller wins. Fragments that never asked stay out of it. Subclasses that override onResume or onPause must call super, as the framework already enforces, so the new hooks always run.

The class comment at the top and the setBtn comments describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several behaviours. A setBtn call before resume takes effect at resume. After a replace with addToBackStack and a Back press, the first fragment's visibilities are applied again. A label set with setBtnText is shown while the fragment is in front, and the host's label is back after onPause. A fragment that never calls either method leaves the buttons exactly as they were. Visibilities and labels survive a recreation through the saved bundle. An index of 3 or -1 throws.

@@ -4,8 +4,10 @@
  * objects, the HTTP helper and an empty params map. Subclasses fill params and send them through
  * httpRequestHelper with this fragment as the listener, so replies come back to onTaskComplete
  * tagged with a token; the default onTaskComplete ignores them. The class also provides
- * pull-to-refresh label setup, fragment replacement, visibility control for the host's three
- * buttons, a login check and a pending-count request.
+ * pull-to-refresh label setup, fragment replacement, a login check and a pending-count request.
+ * It also keeps the state this fragment asks for on the host's three buttons (visibility and
+ * optional labels), applies it each time the fragment is resumed, puts the host's labels back on
+ * pause and keeps the request across recreation.
  */
 package com.lorrarel.www.fragment;
 
@@ -72,11 +74,39 @@
 	private static final String TOKEN_GETNUM = "getnum";
 	protected String appType = null;
 	protected HandInfo handInfo;
+	/** Ids of the host's three buttons, in the order of the arguments of setBtn. */
+	private static final int[] HOST_BTN_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
+	private static final String STATE_BTN_VISIBILITY = "base_btn_visibility";
+	private static final String STATE_BTN_TEXT = "base_btn_text";
+	/**
+	 * Button state this fragment asked for. It is remembered so that it can be applied again each
+	 * time the fragment comes to the front, including after a Back press pops a fragment that
+	 * changed the buttons. A null visibility array means setBtn was never called, and a null text
+	 * entry means the host's own label is kept for that button.
+	 */
+	private int[] btnVisibility = null;
+	private CharSequence[] btnText = new CharSequence[HOST_BTN_IDS.length];
+	/**
+	 * Host labels seen before this fragment changed them; they are put back when the fragment
+	 * leaves the front.
+	 */
+	private CharSequence[] hostBtnText = new CharSequence[HOST_BTN_IDS.length];
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handInfo = HandInfo.getInstance();
 		appType = handInfo.getMode();
+		if (savedInstanceState != null) {
+			// Brings back the button state asked for before the activity was recreated.
+			int[] savedVisibility = savedInstanceState.getIntArray(STATE_BTN_VISIBILITY);
+			if (savedVisibility != null && savedVisibility.length == HOST_BTN_IDS.length) {
+				btnVisibility = savedVisibility;
+			}
+			CharSequence[] savedText = savedInstanceState.getCharSequenceArray(STATE_BTN_TEXT);
+			if (savedText != null && savedText.length == HOST_BTN_IDS.length) {
+				btnText = savedText;
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +159,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The host buttons are shared by every fragment it shows, so the state this fragment asked
+		// for is applied again each time it comes back to the front.
+		applyHostButtons();
+	}
+
+	@Override
+	public void onPause() {
+		// Labels set with setBtnText belong to this fragment only; the host's own labels are put
+		// back so they do not stay on screen for the next fragment. Visibility is left as it is.
+		restoreHostButtonText();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (btnVisibility != null) {
+			outState.putIntArray(STATE_BTN_VISIBILITY, btnVisibility);
+		}
+		outState.putCharSequenceArray(STATE_BTN_TEXT, btnText);
+	}
+
+	@Override
 	public void onTaskComplete(JSONObject result, String token) {
 	}
 
@@ -178,18 +233,78 @@
 		return 0.0;
 	}
 
+	/**
+	 * Sets the visibility of the host's three buttons. The arguments are View visibility constants
+	 * such as View.VISIBLE or View.GONE. The request is remembered: when this fragment is not in
+	 * front yet it takes effect at the next resume, and it is applied again every time the
+	 * fragment comes back, for example after the fragment that replaced it is popped.
+	 */
 	protected void setBtn(int showBtn1, int showBtn2, int showBtn3) {
-		// The method returns without changes before resume, because the host's button views are
-		// only touched while this fragment is in front.
+		btnVisibility = new int[] { showBtn1, showBtn2, showBtn3 };
+		// The host's button views are only touched while this fragment is in front.
+		if (isResumed())
+			applyHostButtons();
+	}
+
+	/**
+	 * Sets the label of one of the host's buttons, index 0 to 2 in the order of setBtn, for as
+	 * long as this fragment is in front. A null text keeps the host's own label. The host's label
+	 * is put back when the fragment is paused.
+	 */
+	protected void setBtnText(int index, CharSequence text) {
+		if (index < 0 || index >= HOST_BTN_IDS.length)
+			throw new IllegalArgumentException("No host button at index " + index);
+		btnText[index] = text;
 		if (!isResumed())
 			return;
-		// Only btn1 is checked, so a host layout that has btn1 must also have btn2 and btn3. The
-		// arguments are View visibility constants such as View.VISIBLE or View.GONE.
-		if (getActivity().findViewById(R.id.btn1) == null)
-			return;
-		getActivity().findViewById(R.id.btn1).setVisibility(showBtn1);
-		getActivity().findViewById(R.id.btn2).setVisibility(showBtn2);
-		getActivity().findViewById(R.id.btn3).setVisibility(showBtn3);
+		if (text == null) {
+			restoreHostButtonText(index);
+		} else {
+			applyHostButtons();
+		}
+	}
+
+	/**
+	 * Applies the remembered visibility and labels to the host's buttons. Nothing is changed for a
+	 * fragment that never asked for a state.
+	 */
+	private void applyHostButtons() {
+		Activity act = getActivity();
+		if (act == null)
+			return;
+		// Only btn1 is checked, so a host layout that has btn1 must also have btn2 and btn3.
+		if (act.findViewById(HOST_BTN_IDS[0]) == null)
+			return;
+		for (int i = 0; i < HOST_BTN_IDS.length; i++) {
+			View v = act.findViewById(HOST_BTN_IDS[i]);
+			if (btnVisibility != null)
+				v.setVisibility(btnVisibility[i]);
+			if (btnText[i] != null && v instanceof TextView) {
+				TextView tv = (TextView) v;
+				// The host's label is kept only the first time, so it can be put back on pause.
+				if (hostBtnText[i] == null)
+					hostBtnText[i] = tv.getText();
+				tv.setText(btnText[i]);
+			}
+		}
+	}
+
+	private void restoreHostButtonText() {
+		for (int i = 0; i < HOST_BTN_IDS.length; i++)
+			restoreHostButtonText(i);
+	}
+
+	private void restoreHostButtonText(int index) {
+		CharSequence original = hostBtnText[index];
+		if (original == null)
+			return;
+		hostBtnText[index] = null;
+		Activity act = getActivity();
+		if (act == null)
+			return;
+		View v = act.findViewById(HOST_BTN_IDS[index]);
+		if (v instanceof TextView)
+			((TextView) v).setText(original);
 	}
 	
 	/**
